The translator's handling of language codes is too narrow. A bare "zh" is mapped to Simplified Chinese, but "zh_CN" loses its region and goes out as plain "zh", which the code itself treats as something that must not be sent. Hong Kong and Macau Chinese, and script tags such as "zh-Hant", also fall back to plain "zh" instead of Traditional Chinese. Upper-case codes slip through unchanged, and Android's legacy Indonesian code "in" is sent as is. Every code a caller might reasonably pass should reach the service in the form the service expects.

Today translate normalizes the two language codes with two copies of the same small block. Each copy replaces underscores with hyphens. A code that is exactly "zh" becomes "zh-CN". Any other code with a hyphen is cut at the first hyphen, unless it is exactly "zh-TW". The comment above the blocks states this, and the header comment says only that both codes are normalized.

That rule covers just the two Chinese spellings it names. Take "zh_CN". After the underscore swap it is "zh-CN". It is not equal to "zh", and it contains a hyphen and is not "zh-TW", so it is split and becomes "zh". The code maps bare "zh" to "zh-CN" precisely because bare "zh" should not be sent, yet the explicit Simplified spelling turns into that bare value. "zh_SG" ends the same way.

Traditional Chinese outside Taiwan fares worse. "zh_HK" and "zh_MO" become "zh", and "zh-Hant" becomes "zh". The user asked for Traditional text and would get whatever bare "zh" yields, probably an error or Simplified output. A three-part tag such as "zh_Hant_TW" is also cut to "zh", because the check compares the whole string with "zh-TW".

Case is a second gap. The comparisons with "zh" and "zh-TW" are exact. "ZH_TW" becomes "ZH-TW", fails both tests and is cut to "ZH". "EN_us" becomes "EN". Nothing lower-cases the base code, so its case depends entirely on the caller. The third gap is Android's Locale, which still reports Indonesian as "in". Callers probably build these codes from locales, since the tests already pass values like "pt_BR" and "zh_TW", so "in" or "in_ID" can arrive here and go out as "in", while the service uses "id".

I want one private static helper that both codes go through, replacing the two copies. Patching each copy separately with more conditions would double every new rule and invite the two to drift apart. The helper swaps underscores for hyphens, splits on hyphens and lower-cases the first part with Locale.ROOT. Using the root locale matters because a default Turkish locale would turn an upper-case "I" into a dotless i.

For Chinese, the helper looks at the remaining subtags in upper case. A "HANS" script subtag returns "zh-CN" at once. A "HANT" script subtag, or a region in a small set of Traditional regions (TW, HK, MO), marks the result as "zh-TW". If neither appears, the result is "zh-CN". This keeps today's default, where Chinese with no further detail means Simplified. It also keeps the existing mapping of "zh_TW" to "zh-TW". Script subtags come before regions in these tags, so checking "HANS" first lets "zh-Hans-TW" stay Simplified. "zh-Hant-CN" still becomes Traditional, because "HANT" sets the variant and "CN" is not in the set. I keep the regions in a static final Set built with Arrays.asList, which needs imports for Arrays, HashSet, Set and Locale.

For every other language the helper returns only the lower-cased base, which matches today's region stripping: "pt_BR" still becomes "pt". The one exception is "in", which becomes "id". I am deliberately not adding other legacy mappings such as "iw" or "ji". The service probably does not offer those languages, so remapping them would only dress up a request that fails anyway.

Several inputs must keep their current results. "auto", which the translator sends when auto-detection is on, has no hyphen and is already lower case, so it stays "auto". "en", "es", "zh" and "zh_TW" keep giving "en", "es", "zh-CN" and "zh-TW". The test that sends "zh" to "pt_BR" still sends "zh-CN" and "pt". An empty string still gives an empty string. A null code still throws a NullPointerException from replace, as it does now. A code made only of hyphens or underscores splits into an empty array, so parts[0] throws an index exception. That is the same exception the present split("-")[0] throws for such input, so I leave it alone.

Some codes now reach the service in a new form, and a caller could notice: "zh_CN", "zh_SG" and "zh_Hans_TW" become "zh-CN"; "zh_HK", "zh_MO", "zh-Hant" and "zh_Hant_TW" become "zh-TW"; upper-case bases are lower-cased; "in" and "in_ID" become "id". Nothing else about the request changes. The form fields, headers, endpoint and response handling stay as they are, and the listener still receives the codes from the response.

Two worked examples. Under the present lines, "zh_HK" becomes "zh-HK", is neither "zh" nor "zh-TW", and is split to "zh". Under the new helper the base is "zh", the next subtag "HK" is in the Traditional set, and the result is "zh-TW". Under the present lines, "ZH_TW" becomes "ZH-TW" and then "ZH". Under the helper the base lower-cases to "zh", "TW" is found, and the result is "zh-TW".

The comment above the old blocks describes rules that no longer live there, so it shrinks to a pointer at the helper. The helper gets its own Javadoc listing the rules, and the header comment is updated to say how the codes are normalized. The interface note that response codes may differ from the normalized ones stays true. A test should pin each case above against the "source" and "target" form fields the mock server receives: "zh_CN", "zh_HK", "zh-Hant", "zh_Hans_TW", "EN_us", "in_ID" and "auto", together with the existing "zh", "zh_TW" and "pt_BR" cases.

@@ -1,8 +1,10 @@
 /*
  * Sends text to Naver's machine translation HTTP API and returns the outcome through a listener.
  * Set the client id and secret before calling translate, because they are read into the request
- * headers at that point. translate normalizes both language codes, posts them with the text as
- * form fields and decodes the JSON reply with the injected Gson. It then passes the response's
+ * headers at that point. translate normalizes both language codes (lower-cased base language,
+ * Chinese kept as "zh-CN" or "zh-TW" by script or region, legacy "in" sent as "id"), posts them
+ * with the text as form fields and decodes the JSON reply with the injected Gson. It then passes
+ * the response's
  * source code, target code and translated text to onSuccess; HTTP errors, a null body or a reply
  * without a message go to onFailure.
  */
@@ -19,6 +21,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class NaverTranslateService {
@@ -26,6 +33,10 @@
     private String clientId;
     private String clientSecret;
     private Gson gson;
+
+    // Regions whose Chinese is written in Traditional characters; matched in upper case.
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            new HashSet<>(Arrays.asList("TW", "HK", "MO"));
 
     public interface NaverTranslateServiceListener {
         /**
@@ -51,21 +62,9 @@
 
     public void translate(String fromLanguage, String toLanguage, String text, final NaverTranslateServiceListener listener) {
 
-        // A bare "zh" becomes "zh-CN" and "zh_TW" stays Traditional Chinese as "zh-TW". Any other
-        // code loses its region part, so "pt_BR" becomes "pt".
-        String fromLang = fromLanguage.replace("_", "-");
-        if (fromLang.equals("zh")) {
-            fromLang = "zh-CN";
-        } else if (fromLang.contains("-") && !fromLang.equals("zh-TW")) {
-            fromLang = fromLang.split("-")[0];
-        }
-
-        String toLang = toLanguage.replace("_", "-");
-        if (toLang.equals("zh")) {
-            toLang = "zh-CN";
-        } else if (toLang.contains("-") && !toLang.equals("zh-TW")) {
-            toLang = toLang.split("-")[0];
-        }
+        // Both codes go through the same rules; see normalizeLanguage.
+        String fromLang = normalizeLanguage(fromLanguage);
+        String toLang = normalizeLanguage(toLanguage);
 
         RequestParams params = new RequestParams();
         params.put("source", fromLang);
@@ -117,4 +116,36 @@
 
     }
 
+    /**
+     * Turns a code such as "pt_BR", "zh_Hant_HK" or "EN" into the form Naver expects. Chinese
+     * keeps its variant: a "Hans" script gives "zh-CN", a "Hant" script or a TW, HK or MO region
+     * gives "zh-TW", and any other Chinese code (including a bare "zh") gives "zh-CN". Every other
+     * code loses its script and region parts and is lower-cased, so "pt_BR" becomes "pt", and the
+     * legacy Indonesian code "in" becomes "id".
+     */
+    private static String normalizeLanguage(String language) {
+        String[] parts = language.replace("_", "-").split("-");
+        String base = parts[0].toLowerCase(Locale.ROOT);
+
+        if (base.equals("zh")) {
+            String variant = "zh-CN";
+            for (int i = 1; i < parts.length; i++) {
+                String subtag = parts[i].toUpperCase(Locale.ROOT);
+                if (subtag.equals("HANS")) {
+                    return "zh-CN";
+                }
+                if (subtag.equals("HANT") || TRADITIONAL_CHINESE_REGIONS.contains(subtag)) {
+                    variant = "zh-TW";
+                }
+            }
+            return variant;
+        }
+
+        if (base.equals("in")) {
+            return "id";
+        }
+
+        return base;
+    }
+
 }
